The favourites picker always locks the first four grid cells: tapping positions 0 to 3 does nothing, and that rule is buried in a chain of comparisons inside the click handler. A screen that opens the picker cannot say which modules are mandatory. Callers should be able to name the locked grid positions in the starting intent, as an int array extra called "fixedPositions". Without that extra, the picker should keep today's behaviour of locking positions 0 to 3. A caller should also be able to pass an empty array so that no cell is locked.

Today onItemClick finds the cell's img_isSelect indicator and then tests position != 0 && position != 1 && position != 2 && position != 3. Only when all four tests pass does it flip the matching ModuleItem's selected flag and swap the icon between icon_add_tishi1 and icon_add_tishi2. So which cells are locked is a hardcoded fact of the click handler. The comment above it says so, but neither the intent nor any field can express it.

The activity already reads one optional setting from its launch bundle, the "title" extra. When that extra is missing it falls back to a string resource. A locked-positions setting fits the same pattern. The caller that opens the picker is also the side that knows which modules the home screen treats as mandatory. The activity is registered in a page map under a number, so it is launched generically, and the intent is the natural channel for such a setting.

I want an int array extra named "fixedPositions", read next to "title" in onCreate. It goes into a new instance field that starts at a shared default of {0, 1, 2, 3}. An absent extra leaves the default in place, so every existing launch behaves exactly as before. If the key is present but the value is not an int array, Bundle.getIntArray returns null. I treat that null like a missing extra and fall back to the default rather than unlocking everything. An empty array is a legitimate request meaning "nothing is locked", and it passes through unchanged.

The check itself moves into a small isFixedPosition helper that searches the array linearly. The arrays are tiny, so sorting or a set would add nothing. I considered a simpler "fixedCount" integer that locks the first N cells, because the current rule is a leading range. An explicit list is no harder to pass, though, and it also covers mandatory modules that do not sit at the front of the grid. Negative or out-of-range entries need no special handling: a grid position can never equal them, so they lock nothing.

Everything else in onItemClick stays as it is: the cast of favItems.get(position), the paired flag and icon update, and the guard that leaves a locked cell untouched. I rewrite the comment above the check so it no longer claims that positions 0 to 3 are always the fixed ones. I also add a field comment that explains the default. The rest of the activity is unaffected: the title logic, both button listeners, the ColumnListHolder list, the adapter, the transparent selector and FavLoadTask.

One probable loose end lies outside this class. FavoriteAdapter probably renders the locked cells with a distinct icon or no icon at all, and it may hardcode positions 0 to 3 for that. If so, a caller that passes a different list gets cells that ignore taps but look toggleable, and the adapter should later ask the activity which positions are locked. That still has to be checked. I am not adding an accessor speculatively, because nothing would call it yet. FavConfirmClickListener takes the activity in its constructor and probably reads favItems to save the choices. It needs no change, because locked items simply keep whatever flag they were loaded with.

Take a launch without the extra where the user taps position 2. Today the comparison chain fails at position != 2 and nothing happens. With the new lines fixedPositions is {0, 1, 2, 3}, isFixedPosition(2) returns true, and nothing happens either. A tap on position 5 toggles the item under both versions.

Now take a launch with "fixedPositions" set to {0, 1}. A tap on position 2 whose item has isSelect() false now sets it to true and shows icon_add_tishi1. Under the present code that tap is ignored whatever the caller wanted. A tap on position 1 is still ignored. With an empty array even position 0 toggles.

A test should start the activity three times: without the extra, with {0, 1}, and with an empty array. Each time it should click positions 0, 2 and 5 and assert each ModuleItem's isSelect() and each indicator's drawable after the click. A fourth case puts a plain int under the "fixedPositions" key and expects the default lock of 0 to 3, which pins the null fallback.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ModuleFavActivity extends ExActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Grid positions whose modules cannot be toggled when the starting intent does not supply its
+     * own "fixedPositions" int array extra.
+     */
+    private static final int[] DEFAULT_FIXED_POSITIONS = new int[]{0, 1, 2, 3};
     FavoriteAdapter adapter;
     /**
      * onItemClick indexes this list by grid position, so the grid's positions must follow its
@@ -37,6 +42,11 @@
     private TextView submitButton;
     private String pageTitle;
     private TextView titleView;
+    /**
+     * Grid positions that ignore taps. Taken from the "fixedPositions" extra when present, so a
+     * caller can lock any set of cells or, with an empty array, none at all.
+     */
+    private int[] fixedPositions = DEFAULT_FIXED_POSITIONS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null && bundle.containsKey("title")) {
             this.pageTitle = bundle.getString("title");
+        }
+        if(bundle != null && bundle.containsKey("fixedPositions")) {
+            this.fixedPositions = readFixedPositions(bundle.getIntArray("fixedPositions"));
         }
 
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
@@ -70,8 +83,9 @@
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ImageView isSelectView = (ImageView) view.findViewById(R.id.img_isSelect);
-        // Positions 0 to 3 are fixed: tapping them changes neither the item nor the icon.
-        if(position != 0 && position != 1 && position != 2 && position != 3) {
+        // Positions listed in fixedPositions (0 to 3 unless the intent says otherwise) are locked:
+        // tapping them changes neither the item nor the icon.
+        if(!this.isFixedPosition(position)) {
             ModuleItem moduleItem = (ModuleItem) this.favItems.get(position);
             // The model flag and the icon change together. icon_add_tishi1 marks a selected item
             // and icon_add_tishi2 an unselected one.
@@ -85,4 +99,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the grid cell at the given position is locked against toggling.
+     */
+    private boolean isFixedPosition(int position) {
+        for(int i = 0; i < this.fixedPositions.length; ++i) {
+            if(this.fixedPositions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locked positions requested by the caller. A missing or mistyped extra, which
+     * getIntArray reports as null, keeps the default; an empty array locks nothing.
+     */
+    private static int[] readFixedPositions(int[] requested) {
+        if(requested == null) {
+            return DEFAULT_FIXED_POSITIONS;
+        }
+        return requested;
+    }
 }
